When the app list contains a null entry, its row shows whatever the recycled view showed before: the icon and name of another app. The row's settings and uninstall actions still point at that other package. A user could open the wrong details page or start uninstalling the wrong app. Such rows should appear empty and do nothing when tapped.

In `getView`, every field of the row is bound inside `if (appInfo != null)`. That covers the icon, the name, the size text and both click listeners. When `getItem(position)` returns null, the method falls through and returns `convertView` untouched. The comment above the check says so openly. With a freshly inflated row, that only means an empty row with no listeners. With a recycled row it is worse. The `ViewHolder` views still hold the previous app's drawable and name. The anonymous listeners on `moveToSettingsLayout` and `uninstallButton` still capture that earlier `appInfo`. The size comment also claims the size text is always blanked, which is false for the null case, because the blanking sits inside the same branch.

Take an example. A row first shows an app whose package is com.example.app. It scrolls off and is reused for a null entry further down. Today that row still shows com.example.app's icon and name. Tapping uninstall builds package:com.example.app and fires `ACTION_DELETE` for it. The system uninstaller would then ask to remove an app the user never chose on that row. After the fix, the same row shows no icon and an empty name. The settings layout and uninstall button have their listeners cleared and are disabled, so a tap does nothing.

I could drop null entries in `swapData` or the constructor instead. That would change `getCount` and the positions that callers use with this adapter, and it would alter the list they handed in. Handling it where rows are bound keeps the data model as it is and fixes only the display.

The work splits across two places. Near the top of the binding, I move the size blanking above the null check, so the existing comment becomes true for every row. I replace the stale comment about null entries with one that describes the new behaviour. In the non-null branch, I re-enable both controls, because a recycled row may have been disabled while it showed a null entry. After the branch, an else clears the icon and name, sets both listeners to null, and disables both controls. Clearing the listeners alone would leave them doing nothing but looking active. Disabling them alone would leave the button listener attached, so I do both. Setting a null listener on a view leaves it clickable without an action, which is what I want here.

A test should bind a row for a real app, then rebind the same `convertView` for a null position. The icon drawable should be null, the name and size empty, and both controls disabled. Binding a real app into that row again should re-enable them and attach working listeners. Real entries otherwise keep exactly the behaviour they have now.

@@ -74,13 +74,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final AppInfo appInfo = (AppInfo) getItem(position);
-        // For a null entry nothing is rebound, so a recycled row keeps its previous content and
-        // click listeners.
+        // The size text is always blanked, so a recycled row never keeps an earlier value.
+        viewHolder.size.setText("");
+        // A null entry is shown as an empty, inactive row, so a recycled row never keeps the
+        // icon, name or click listeners of the app it showed before.
         if (appInfo != null) {
             viewHolder.icon.setImageDrawable(appInfo.getAppIcon());
             viewHolder.name.setText(appInfo.getAppName());
-            // The size text is always blanked, so a recycled row never keeps an earlier value.
-            viewHolder.size.setText("");
+            viewHolder.moveToSettingsLayout.setEnabled(true);
+            viewHolder.uninstallButton.setEnabled(true);
 
             viewHolder.moveToSettingsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,6 +109,13 @@
                     mContext.startActivity(uninstallIntent);
                 }
             });
+        } else {
+            viewHolder.icon.setImageDrawable(null);
+            viewHolder.name.setText("");
+            viewHolder.moveToSettingsLayout.setOnClickListener(null);
+            viewHolder.moveToSettingsLayout.setEnabled(false);
+            viewHolder.uninstallButton.setOnClickListener(null);
+            viewHolder.uninstallButton.setEnabled(false);
         }
 
         return convertView;
